The problem report screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system kills and restores it in the background. The typed title and description come back, but the chosen device returns to "none" and the log checkbox turns back on even if the user had switched it off. A report can then go out about the wrong device, or with a log the user meant to leave out. After a recreation, both the log choice and the chosen device should be as the user left them.

Today `initView` always calls `cbAddLog.setChecked(true)`, and its comment says outright that no earlier choice is restored. `mDevice` is a plain field, so a recreated activity starts with it null, and `showDevice()` shows the "no device" text. The `Bundle savedInstanceState` handed to `initView` is never read, and nothing writes to the outgoing state. The two EditTexts probably restore their own text, because Android keeps an EditText's content when the view has an id. So after a rotation the user sees their text again but a reset device and a reset checkbox. That mismatch is easy to miss before tapping send.

The checkbox is the simple half. I store `cbAddLog.isChecked()` in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is non-null. I default to true there, so a state saved without the key still behaves as today. When there is no saved state, the box starts checked exactly as it does now.

The device is harder. I don't know that `Device` is Parcelable or Serializable, so I can't drop the object into the Bundle. The device list also doesn't exist yet while `initView` runs. It comes later from the presenter through `showDeviceList`, which `processLogic` triggers via `getP().init()`. So I save a description of the device instead: its `getDeviceName()` and its position in `mDeviceList`. On restore I hold both as pending values, `mPendingDeviceName` and `mPendingDevicePosition`. I resolve them the first time `showDeviceList` fills the list.

Saving only the position would be fragile. The presenter may return the devices in a different order after the restart, and then the same index means another device. Saving only the name fails when two devices share a name. So I use both. If the saved position is inside the new list and the device there still has the saved name, I take it. Otherwise I take the first device whose name matches. If nothing matches, the device stays none. I compare with `TextUtils.equals`, which is already imported and tolerates null names. The lookup sits in a small private helper so `showDeviceList` stays readable.

Inside `showDeviceList`, the lookup runs after the list has been refilled and before the existing check that clears `mDevice` when it is no longer in the list. The restored device comes out of `mDeviceList` itself, so that check keeps it. The pending values are cleared right after one use. A later refresh of the list therefore behaves exactly as now and cannot bring back a device the user has since changed. If the presenter delivers a null list, the pending values are still consumed and the device stays none, which matches what the picker would offer anyway.

One edge case needs care. The activity may be recreated a second time before the list has arrived, for instance by two quick rotations. At that moment `mDevice` is null but the pending name is still set. If `onSaveInstanceState` looked only at `mDevice`, the choice would be lost on the second pass. So when `mDevice` is null and a pending name exists, I write the pending name and position back out. A device whose name is null is saved without a usable name and restores as none. That is acceptable, since such a device could not be told apart by name anyway.

I considered restoring the device in `processLogic` or asking the presenter to keep it. But the presenter only reports the list through `showDeviceList`, so that callback is the one place where the list is known to be ready. Keeping the state in the view also leaves the contract and `sendLog` untouched. Callers are unaffected: the help page still opens the screen with a plain `startActivity`, and the ButterKnife binding still reaches `onViewClicked`.

Here is an example. Devices [A, B], the user picks B and unchecks the log, then rotates. Today the new screen shows "none" with the box checked, so tapping send calls `sendLog(title, content, null, true)`. With the change the saved state holds the name B, position 1, and add-log false. The box comes back unchecked, and when [A, B] arrives, position 1 still holds B, so `mDevice` is B. Send then calls `sendLog(title, content, B, false)`.

If the list instead comes back as [B, A], position 1 holds A, whose name differs, so the position is rejected. The name search then finds B at index 0. If the new list is [A] alone, there is no match, `mDevice` stays null and the text reads "none". The picker's mapping of `indexOf(mDevice) + 1` keeps working unchanged, because the restored device is an element of `mDeviceList`.

A test should cover four cases. Recreate with the box unchecked and B chosen, deliver the same list, and expect B and unchecked. Deliver a reordered list and still expect B. Deliver a list without B and expect none. Recreate twice before any list arrives and still expect B once the list comes. A fresh start with no saved state should still show "none" and a checked box. I also update the comment in `initView`, which would otherwise claim nothing is restored.

@@ -43,6 +43,12 @@
      * are ignored there.
      */
     private static final int REQUEST_CODE_CHOOSE_DEVICE = 1;
+    /**
+     * Keys under which the log choice and the chosen device survive a recreation of the screen.
+     */
+    private static final String STATE_ADD_LOG = "state_add_log";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_DEVICE_POSITION = "state_device_position";
 
     @BindView(R.id.config_et_report_title)
     EditText etTitle;
@@ -62,6 +68,15 @@
      * The device the report is about; null for none.
      */
     private Device mDevice;
+    /**
+     * A device name restored from saved state, waiting for the device list to be resolved against;
+     * null when nothing is waiting.
+     */
+    private String mPendingDeviceName;
+    /**
+     * The list position the restored device had when the state was saved; -1 when unknown.
+     */
+    private int mPendingDevicePosition = -1;
 
     @Override
     public AppReportPresenter createPresenter() {
@@ -76,10 +91,30 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.config_app_report));
-        // Attaching the log starts switched on each time the view is built; no earlier choice is
-        // restored.
-        cbAddLog.setChecked(true);
+        // Attaching the log starts switched on for a fresh screen; after a recreation the earlier
+        // choice is restored, and the earlier device is picked again once the list arrives.
+        if (savedInstanceState == null) {
+            cbAddLog.setChecked(true);
+        } else {
+            cbAddLog.setChecked(savedInstanceState.getBoolean(STATE_ADD_LOG, true));
+            mPendingDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            mPendingDevicePosition = savedInstanceState.getInt(STATE_DEVICE_POSITION, -1);
+        }
         showDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_LOG, cbAddLog.isChecked());
+        if (mDevice != null) {
+            outState.putString(STATE_DEVICE_NAME, mDevice.getDeviceName());
+            outState.putInt(STATE_DEVICE_POSITION, mDeviceList.indexOf(mDevice));
+        } else if (mPendingDeviceName != null) {
+            // Recreated again before the list arrived: keep waiting for the same device.
+            outState.putString(STATE_DEVICE_NAME, mPendingDeviceName);
+            outState.putInt(STATE_DEVICE_POSITION, mPendingDevicePosition);
+        }
     }
 
     @Override
@@ -95,11 +130,31 @@
         if (deviceList != null) {
             mDeviceList.addAll(deviceList);
         }
+        // A device kept from before a recreation is looked up in the new list once, by position if
+        // the name there still matches, otherwise by the first device with that name.
+        if (mPendingDeviceName != null) {
+            mDevice = findRestoredDevice(mPendingDeviceName, mPendingDevicePosition);
+            mPendingDeviceName = null;
+            mPendingDevicePosition = -1;
+        }
         // A device no longer listed is no longer offered.
         if (mDevice != null && !mDeviceList.contains(mDevice)) {
             mDevice = null;
         }
         showDevice();
+    }
+
+    private Device findRestoredDevice(String name, int position) {
+        if (position >= 0 && position < mDeviceList.size()
+                && TextUtils.equals(name, mDeviceList.get(position).getDeviceName())) {
+            return mDeviceList.get(position);
+        }
+        for (Device device : mDeviceList) {
+            if (TextUtils.equals(name, device.getDeviceName())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void showDevice() {
